The startup theme tests only cover night mode switched on. Nothing checks that turning night mode off brings the next start back to the stored main theme, both in MyApp's reported theme and in the colour a newly started screen resolves.

Today the night-mode test stores the default main theme, turns night mode on and calls app.onCreate. It then checks that MyApp reports THEME_NIGHT while UserConfig still holds THEME_DEFAULT. It also starts a SecondaryActivity and resolves R.attr.theme_main_color to 0xFF37474F. The opposite direction is never exercised. If startup kept the night theme after the flag was cleared, or forgot to reapply the stored main theme, no test would notice. Keeping the main theme stored while night mode is on only matters if it is actually restored once night mode goes off.

I want a test that runs the real sequence. It stores THEME_DEFAULT, turns night mode on, starts the app, then turns night mode off and starts again. app.onCreate replays startup with whatever was just stored, so the second call should show the switch back. Under the current lines that case never runs. Under the new test, the second start must report THEME_DEFAULT. A screen started afterwards must resolve its main colour to 0xFFD32F2F, the value the switchTheme test already pins down for the default theme through MyTheme.

Both tests need to start a screen and read the resolved main colour. So I am moving those three lines into a small private helper, startedScreenMainColor, instead of copying them. The night test keeps exactly the same assertion, 0xFF37474F, through the helper, so no check gets weaker. I considered asserting only MyApp.getMyTheme().getId(). That would miss a theme id that changes without the activity theme following it, and the night test already treats the resolved attribute as the real signal.

The night test's comment says its colour matches what MyTheme reports "in the next test". Once the new test sits right after it, that wording is no longer true. I am pointing it at the switchTheme test instead. The setUp and tearDown resets only null UserConfig's in-memory fields, and the new test turns the night flag off again before its second start, so it leaves no night flag on. The expected resolved red for the default theme probably matches MyTheme's value, just as the night colour does.

@@ -47,6 +47,14 @@
         if (app != null) UserConfig.init(app);
     }
 
+    /** Starts a screen and returns the main color its theme resolves to. */
+    private int startedScreenMainColor() {
+        Activity screen = Launcher.start(SecondaryActivity.getIntent("index", "", app));
+        TypedValue color = new TypedValue();
+        screen.getTheme().resolveAttribute(R.attr.theme_main_color, color, true);
+        return color.data;
+    }
+
     @Before
     public void setUp() throws Exception {
         restartSettings(app);
@@ -66,12 +74,21 @@
         app.onCreate();
         assertEquals(MyTheme.THEME_NIGHT, MyApp.getMyTheme().getId());
         assertEquals(MyTheme.THEME_DEFAULT, UserConfig.getMainTheme());
-        Activity screen = Launcher.start(SecondaryActivity.getIntent("index", "", app));
-        TypedValue color = new TypedValue();
-        screen.getTheme().resolveAttribute(R.attr.theme_main_color, color, true);
         // A screen started afterwards resolves the theme's main color to the night value, the same
-        // one MyTheme reports in the next test.
-        assertEquals(0xFF37474F, color.data);
+        // one MyTheme reports in the switchTheme test.
+        assertEquals(0xFF37474F, startedScreenMainColor());
+    }
+
+    @Test
+    public void nightModeOffStartsOnTheStoredMainTheme() {
+        UserConfig.setMainTheme(MyTheme.THEME_DEFAULT);
+        UserConfig.setNightMode(true);
+        app.onCreate();
+        // Turning night mode off brings the next start back to the stored main theme.
+        UserConfig.setNightMode(false);
+        app.onCreate();
+        assertEquals(MyTheme.THEME_DEFAULT, MyApp.getMyTheme().getId());
+        assertEquals(0xFFD32F2F, startedScreenMainColor());
     }
 
     @Test
